The recent list in the picker often comes up much shorter than it needs to be. The loader looks only at the newest 50 recent entries and then filters out excluded numbers, unknown numbers, repeats and hidden contacts. Someone who keeps calling the same few people sees a handful of rows, although other contacts sit just behind them in the history.

When filtering leaves the list short, look further back, within a sensible bound, and still show at most 50 rows. Entries shown today keep their place. A recent entry without a number must not break the load. Don't keep reading back once the picker is stopped.

The cause is the order of two steps. The recent-contacts URI is built once with a limit parameter of 50, so the provider has already cut the history down before this class looks at a single row. Everything that rejects an entry happens afterwards, inside the loop in loadInBackground: the unknown-number check, the excluded numbers, the repeated contact id, shouldHideContact, a null result from getContactDataRow, and the request conditions on ids that are not positive. Each rejection shrinks the list and nothing takes the vacated place.

Take a request for contacts where the newest 50 rows are calls with four people, all of them resolvable and none hidden. Under the present lines the first row of each person is added, the other 46 hit the mRecentContactIds check and are skipped, and the picker gets four rows. If row 60 belongs to a fifth person, that person never appears, because row 60 is never requested.

What I want is for 50 to mean the size of the result rather than the size of the input. The loader reads 50 rows as it does now, and if the result is still short and the provider returned as many rows as were asked for, it asks for more. In the example the second read asks for 100 rows, row 60 is reached, and the fifth person lands after the four already there. With only five people found, a third read asks for 200, and that is the end.

The simplest alternative is to raise the limit to 200 and stop once 50 rows have been added. It is less code, but every load then asks the provider for 200 rows, including loads where the first 50 already fill the list or the whole history is 12 rows long. Growing the limit in steps charges the extra work only to loads that come up short. A history of 12 rows still costs one query, since 12 is below the 50 requested and the loop ends there.

An offset would avoid fetching the leading rows again, but the present URI uses only the limit parameter, and I have no evidence that the provider understands anything else. Asking for a larger limit relies on what is already relied on. If the provider quietly caps its answer at 50, the second read returns fewer rows than the 100 requested, all of them already handled, and the scan stops with today's result.

Reading from the top again means that rows already handled come back, and they must not be processed twice. Skipping by position is tempting but fragile: if a call arrives between two reads, every row moves down by one, and the last row of the first read would be taken as new. In a phone request, where the contact-id check does not apply, that would put a duplicate in the list. So I remember rows by identity, the id together with the raw number, and skip those that an earlier read has covered.

There is a subtlety in when those keys take effect. Today, a phone request whose newest rows contain the same id and number twice shows both, and I do not want to alter that under cover of this work. So the keys seen during one read are collected separately and join mScannedRows only when that read is finished. The first read therefore filters exactly as it does now, and later reads skip only what an earlier read already handled.

Order follows from this. Rows from the first read go in first, in provider order, and rows from deeper reads are appended behind them. The one oddity is an entry that arrives between two reads: it turns up at the top of the longer read but is appended after the earlier rows. That is harmless and lasts only until the next load, so I accept it rather than sort a cursor that carries no timestamp.

Since mRecentContactIds is cleared only at the start of loadInBackground, the one-row-per-contact rule holds across all reads of a load. A contact added from row 3 is not added again from row 120 under a different number. The new set of row keys needs the same reset at the same point, or a reload would skip everything the previous load had seen.

Looking deeper also exposes the loop to more old data. The present code calls number.contains directly on the string from the cursor, so a null number throws and the whole load fails. Reading up to four times as many rows makes such a row more likely to be met, and it would be a poor trade if a list that loads today failed because of row 170. A row without a number cannot be offered as a phone entry or matched to one, so I skip it. An empty string still goes through the same checks as now.

The other cost is time. Each positive id that passes the cheap checks leads to getContactDataRow and probably to a query of its own, so a deep scan can be noticeably longer than a single read. The cap of 200 bounds it, and I also want the loader to give up reading back once it has been stopped. A volatile flag, set in onStopLoading and cleared in onStartLoading, is checked between reads. I prefer it to asking the loader whether it is started, because a direct call to loadInBackground should still do the full scan. Whatever has been collected by then is at least what the first read gives, so a stopped load is never worse off than today.

With the scan now a loop around a loop, the nested conditions in the row body would become hard to follow. I move the decision about a single entry into its own method that returns a row or null, and keep the checks in their present order: normalization, unknown number, exclusion, repeated contact, then the split on whether the id is positive. Values containing "@" still skip both normalization and the unknown-number check. The unsaved-number row keeps its shape, with 0 in the first column, -1 for the photo and the recent id at the end.

The stop conditions deserve exact reading. The scan ends when the result holds 50 rows, when a read returns fewer rows than its limit, when the query returns null, when the limit has reached 200, or when the loader is stopped. A null cursor on the first read still gives an empty result, and a null on a later read leaves the earlier rows intact. A provider that ignores the limit and returns more than 50 rows now yields at most 50, which is what the constant has always promised.

A test with a fake provider that honours the limit should pin down four things. A contact first seen at row 60 appears after those from the first 50 rows. A history of 12 rows causes exactly one query on the recent URI. With 300 rows that are all filtered out, the limits requested are 50, 100 and 200 and nothing beyond. And a phone request whose rows all resolve and pass the filters returns exactly 50 rows from a single read, with repeats inside those 50 still present.

@@ -1,7 +1,8 @@
 /*
  * Loads recently used contacts and phone numbers in the background into a six-column MatrixCursor
- * for a picker. loadInBackground reads up to 50 rows from the recent-contacts URI and normalizes
- * each number. It drops excluded, unknown or repeated entries as the ContactsRequest dictates, and
+ * for a picker. loadInBackground returns up to 50 rows from the recent-contacts URI and looks back
+ * over as many as 200 when filtering leaves the result short. It normalizes each number, drops
+ * excluded, unknown or repeated entries as the ContactsRequest dictates, and
  * resolves each positive id to a phone data row through getContactDataRow. shouldHideContact
  * removes contacts that are already in the picker group, already starred when adding favorites, or
  * equal to the target contact. A ContentObserver registered in onStartLoading forces a reload on
@@ -31,12 +32,14 @@
 import normerio.miui.telephony.PhoneNumberUtils;
 
 public class RecentLoader extends AsyncTaskLoader<MatrixCursor> {
+	/**
+	 * The most rows a load returns, and the number of recent rows its first read asks for.
+	 */
 	private static final int MAX_RECENT_CONTACTS_COUNT = 50;
 	/**
-	 * The limit query parameter asks the provider for at most MAX_RECENT_CONTACTS_COUNT (50) rows.
-	 */
-	private static final Uri RECENT_CONTACTS_URI = ExtraContacts.Contacts.CONTENT_RECENT_CONTACTS_URI.buildUpon()
-			.appendQueryParameter("limit", String.valueOf(MAX_RECENT_CONTACTS_COUNT)).build();
+	 * Upper bound on the recent rows a read asks for when filtering leaves the result short.
+	 */
+	private static final int MAX_SCANNED_ROWS_COUNT = 200;
 	
 	private static final String[] PHONES_PROJECTION = new String[] {
 		"_id", "number", "display_name", "starred"
@@ -68,6 +71,15 @@
 	 * and used to skip duplicate contacts.
 	 */
 	private Set<Long> mRecentContactIds;
+	/**
+	 * Keys (id and raw number) of the recent rows handled by earlier, shorter reads of the current
+	 * load, so that a longer read does not handle them again.
+	 */
+	private Set<String> mScannedRows = new HashSet<String>();
+	/**
+	 * Set on the main thread and checked by the background load before it reads further back.
+	 */
+	private volatile boolean mStopped;
 	private Set<Long> mPickerGroupContactIds;
 	private boolean mIsAddingToFavorites;
 	private long mTargetContactId = -1;
@@ -116,6 +128,7 @@
 	
 	@Override
 	protected void onStartLoading() {
+		mStopped = false;
 		// notifyForDescendants is false, so only notifications for the Directory URI itself
 		// trigger a reload.
 		getContext().getContentResolver().registerContentObserver(ContactsContract.Directory.CONTENT_URI, false, mObserver);
@@ -124,6 +137,8 @@
 	
     @Override
     protected void onStopLoading() {
+    	// A running load finishes its current read but does not start a longer one.
+    	mStopped = true;
     	getContext().getContentResolver().unregisterContentObserver(mObserver);
     }
     
@@ -143,76 +158,120 @@
         	mRecentContactIds.clear();
         }
 		
-		Cursor phonesCursor = getContext().getContentResolver().query(RECENT_CONTACTS_URI, PHONES_PROJECTION, null, null, null);
+		mScannedRows.clear();
+		
+		int limit = MAX_RECENT_CONTACTS_COUNT;
+		while (scanRecentRows(recentContactsCursor, limit) && limit < MAX_SCANNED_ROWS_COUNT
+				&& !mStopped) {
+			limit = Math.min(limit * 2, MAX_SCANNED_ROWS_COUNT);
+		}
+		
+		return recentContactsCursor;
+	}
+	
+	/**
+	 * Reads the newest recent rows, at most limit of them, and adds those that pass the filters and
+	 * were not handled by an earlier read. Returns true if a longer read could still add rows: the
+	 * result is not full and the provider returned as many rows as it was asked for.
+	 */
+	private boolean scanRecentRows(MatrixCursor recentContactsCursor, int limit) {
+		boolean mayHaveMore = false;
+		// Kept apart from mScannedRows until the read is done, so that repeats within one read are
+		// left to the filters.
+		Set<String> rowKeys = new HashSet<String>();
+		Uri uri = ExtraContacts.Contacts.CONTENT_RECENT_CONTACTS_URI.buildUpon()
+				.appendQueryParameter("limit", String.valueOf(limit)).build();
+		Cursor phonesCursor = getContext().getContentResolver().query(uri, PHONES_PROJECTION, null, null, null);
 		
 		if (phonesCursor != null) {
 			try {
-				while (phonesCursor.moveToNext()) {
+				while (recentContactsCursor.getCount() < MAX_RECENT_CONTACTS_COUNT
+						&& phonesCursor.moveToNext()) {
 					long id = phonesCursor.getLong(PHONE_ID);
 					String number = phonesCursor.getString(PHONE_NUMBER);
 					String displayName = phonesCursor.getString(PHONE_DISPLAY_NAME);
 					int starred = phonesCursor.getInt(PHONE_STARRED);
 					
-					// Values containing "@" skip normalization and the unknown-number check.
-					if (!number.contains("@")) {
-						PhoneNumberUtils.PhoneNumber phoneNumber = PhoneNumberUtils.PhoneNumber.parse(number);
-						if (null != phoneNumber) {
-							// Keeps the raw number when parsing fails or yields an empty string.
-							String normalized = phoneNumber.getNormalizedNumber(false, true);
-							if (!TextUtils.isEmpty(normalized)) {
-								number = normalized;
-							}
-						}
-						
-						if (mRequest.isRequestingPhone()) { // if is requesting phone, do not include unknown numbers
-							if (ContactsUtils.isUnknownNumber(number)) {
-								continue;
-							}
-						}
-					}
-					
-					if (mExcludedNumbers.contains(number)) {
+					// Compared by key rather than by position, because new entries may have moved
+					// the rows since the previous read.
+					String rowKey = id + "/" + number;
+					if (number == null || mScannedRows.contains(rowKey)) {
 						continue;
 					}
+					rowKeys.add(rowKey);
 					
-					// When picking contacts, each id appears at most once, and the first row added
-					// in provider order wins.
-					if (mRequest.isRequestingContact()) {
-						if (mRecentContactIds.contains(id)) {
-							continue;
-						}
-					}
-					
-					// A positive id names a stored contact, while zero or negative ids are treated
-					// as numbers not saved to any contact.
-					if (id > 0) { // the contact id
-						if (!shouldHideContact(id)) {
-							// Null means the contact has no phone row matching this number, so the
-							// entry is dropped and its id is not recorded.
-							Object[] rowData = getContactDataRow(id, number, displayName);
-							if (rowData != null) {
-								recentContactsCursor.addRow(rowData);
-								mRecentContactIds.add(id);
-							}
-						}
-					} else { // unknown numbers
-						// Unknown numbers appear only when picking multiple phones with unknown
-						// numbers allowed. Their row uses _id 0 and photo_id -1, puts the recent
-						// id in contact_id, and is not added to mRecentContactIds.
-						if (mRequest.isRequestingMultiPhones() && mRequest.includesUnknownNumbers()) {
-							Object[] rowData = new Object[] {
-								0, number, displayName, starred, -1, id
-							};
-							recentContactsCursor.addRow(rowData);
-						}
+					Object[] rowData = getRecentRow(id, number, displayName, starred);
+					if (rowData != null) {
+						recentContactsCursor.addRow(rowData);
 					}
 				}
+				mScannedRows.addAll(rowKeys);
+				mayHaveMore = recentContactsCursor.getCount() < MAX_RECENT_CONTACTS_COUNT
+						&& phonesCursor.getCount() >= limit;
 			} finally {
 				phonesCursor.close();
 			}
 		}
 		
-		return recentContactsCursor;
+		return mayHaveMore;
+	}
+	
+	/**
+	 * Returns the result row for one recent entry, or null if the request filters it out.
+	 */
+	private Object[] getRecentRow(long id, String number, String displayName, int starred) {
+		// Values containing "@" skip normalization and the unknown-number check.
+		if (!number.contains("@")) {
+			PhoneNumberUtils.PhoneNumber phoneNumber = PhoneNumberUtils.PhoneNumber.parse(number);
+			if (null != phoneNumber) {
+				// Keeps the raw number when parsing fails or yields an empty string.
+				String normalized = phoneNumber.getNormalizedNumber(false, true);
+				if (!TextUtils.isEmpty(normalized)) {
+					number = normalized;
+				}
+			}
+			
+			// if is requesting phone, do not include unknown numbers
+			if (mRequest.isRequestingPhone() && ContactsUtils.isUnknownNumber(number)) {
+				return null;
+			}
+		}
+		
+		if (mExcludedNumbers.contains(number)) {
+			return null;
+		}
+		
+		// When picking contacts, each id appears at most once, and the first row added in provider
+		// order wins.
+		if (mRequest.isRequestingContact() && mRecentContactIds.contains(id)) {
+			return null;
+		}
+		
+		// A positive id names a stored contact, while zero or negative ids are treated as numbers
+		// not saved to any contact.
+		if (id <= 0) {
+			// Unknown numbers appear only when picking multiple phones with unknown numbers
+			// allowed. Their row uses _id 0 and photo_id -1, puts the recent id in contact_id, and
+			// is not added to mRecentContactIds.
+			if (mRequest.isRequestingMultiPhones() && mRequest.includesUnknownNumbers()) {
+				return new Object[] {
+					0, number, displayName, starred, -1, id
+				};
+			}
+			return null;
+		}
+		
+		if (shouldHideContact(id)) {
+			return null;
+		}
+		
+		// Null means the contact has no phone row matching this number, so the entry is dropped and
+		// its id is not recorded.
+		Object[] rowData = getContactDataRow(id, number, displayName);
+		if (rowData != null) {
+			mRecentContactIds.add(id);
+		}
+		return rowData;
 	}
 	
 	/**
